The API address read from remote config key api_url_v3 is only replaced by the built-in fallback host when it is completely empty. A value made only of spaces, a value with stray whitespace or a line break around it, a bare host name with no scheme, or an address with some other scheme all reach the network builder unchanged. One bad config entry can then break every repository call. The address should be trimmed, and anything that is not an absolute http or https address should be treated as missing so the fallback host is used. Valid addresses must behave exactly as they do today.

Today `invoke` reads `apiUrl` from `RemoteConfig.config.getValueAsString("api_url_v3")` and sets a flag only when `apiUrl.length() == 0`. Only then is the fallback host substituted. The comment above that check says this directly: an empty string triggers the fallback, but a value made only of spaces is passed on unchanged. Every other string goes into `builder.a(apiUrl)` exactly as remote config delivered it. Remote config values are edited by hand in a console, so whitespace and typos are realistic. The only guard is against the one case that is easiest to spot.

I want to pin down what a usable address is. It is the trimmed value. It parses as a URI, has a scheme of http or https (in any letter case) and has an authority part. Anything else counts as absent and gets the same treatment as an empty string does now: the existing fallback literal. I put this rule in a small private static helper on the class, `normalizeApiUrl`. It returns the cleaned string or null. `invoke` then falls back when the result is null and uses the cleaned value otherwise. The `isEmpty` flag goes away because a null result already carries that meaning.

I considered widening the existing `length() == 0` check to `trim().length() == 0`. That covers the spaces-only case the comment warns about. It still lets a value without a scheme, or with a scheme like ftp, reach the builder, and it does not strip whitespace around a valid address. Parsing with `java.net.URI` from the standard library covers all of these without a new dependency. Keeping the check in a helper also keeps `invoke` readable and gives a single place to state the rule. I check `getRawAuthority()` rather than `getHost()` on purpose. `URI` returns a null host for registry-style authorities such as host names with underscores, and rejecting those would be a regression for addresses that work today. The scheme comparison uses `toLowerCase(Locale.ROOT)` so a device locale cannot affect the match.

Some examples. A value of three spaces currently passes the length check and is handed on as three spaces. Under the new code it trims to empty, the helper returns null and the fallback host is used. A valid https address followed by a trailing newline is currently passed with the newline attached. It will now be passed without it. A bare host name with no scheme parses as a relative URI with a null scheme, so it now falls back instead of being used as is. An empty string still falls back, as before. A well-formed https address with a path gives the same string as today, because trimming changes nothing and the value is returned as given. I do not add a trailing slash or change the path in any way.

The null-check call on `apiUrl` right after reading it stays where it is, before the helper runs. The helper calls `trim()` on the same value that the old code called `length()` on, so it makes no new assumption about nullness. The fallback literal stays the same string. The rest of the builder setup is untouched: the client from the scope, the Gson date format, the `Objects.requireNonNull` guard and adding the converter factory to `builder.d`. The result is still cast to `ParallaxApi`, so the registration with the Single kind gets the same type.

Besides `invoke`, I need new imports for `URI`, `URISyntaxException` and `Locale`. I also need to update the file header, which describes the fallback only as "falling back to a fixed host". It should now say when that happens. The inline comment about spaces-only values becomes false and has to be replaced with one that states the new rule.

Tests should cover the helper's cases through `invoke` or by making the rule reachable in a unit test. They should check that an empty value and a whitespace-only value both use the fallback. A value with surrounding whitespace should come back trimmed. Values with no scheme, or with a non-http scheme, should fall back. A value that fails URI parsing, such as one with an embedded space inside the address, should fall back. An uppercase `HTTPS` scheme and an authority with an underscore should both be accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Creates the ParallaxApi used by the repositories. It resolves r.b0 from the scope and reads an
- * address from remote config key api_url_v3, falling back to a fixed host. It passes both to a
+ * address from remote config key api_url_v3, trimmed, falling back to a fixed host when the value
+ * is blank or is not an absolute http or https address with an authority. It passes both to a
  * Retrofit.b builder together with a Gson converter factory, then casts the created object to
  * ParallaxApi. NetworkRegistration registers the result with the Single kind.
  */
@@ -12,6 +13,9 @@
 
 import app.util.RemoteConfig;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import java.util.Objects;
 
 import retrofit2.Retrofit;
@@ -24,6 +28,38 @@
         super(2);
     }
 
+    /*
+     * Returns the trimmed remote config value when it is an absolute http or https address with an
+     * authority, or null when the value is blank or is not such an address.
+     */
+    private static String normalizeApiUrl(String rawUrl) {
+        String candidate = rawUrl.trim();
+        if (candidate.length() == 0) {
+            return null;
+        }
+
+        URI uri;
+        try {
+            uri = new URI(candidate);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String authority = uri.getRawAuthority();
+        if (authority == null || authority.length() == 0) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public Object invoke(Object receiver, Object arguments) {
         org.koin.core.scope.Scope scope = (org.koin.core.scope.Scope) receiver;
@@ -34,18 +70,17 @@
         r.b0 okHttpClient = resolvedClient;
         RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
         String apiUrl = RemoteConfig.config.getValueAsString("api_url_v3");
-        boolean isEmpty = false;
         p.w.c.j_2.d(apiUrl, "mRemoteConfig.getValueAsString(Keys.API_URL)");
         Retrofit.b builder = new Retrofit.b();
-        // Only a zero-length value counts as absent: an empty string triggers the fallback host,
-        // but a value made only of spaces is passed on unchanged.
-        if (apiUrl.length() == 0) {
-            isEmpty = true;
-        }
+        // Surrounding whitespace is dropped, and a value that is blank or is not an absolute
+        // http or https address with an authority counts as absent.
+        String validatedUrl = normalizeApiUrl(apiUrl);
 
-        // Fall back to the default host when remote config has no API URL
-        if (isEmpty) {
+        // Fall back to the default host when remote config has no usable API URL
+        if (validatedUrl == null) {
             apiUrl = "https://api.wallpaper.example";
+        } else {
+            apiUrl = validatedUrl;
         }
 
         builder.a(apiUrl);
